The manager takes its context only as a hand-built weak reference. If the context given is short-lived, it can be gone before the preferences are first opened, and they are then resolved from null. Offer a supported way to hand over and read back the context that avoids this.

contextRef is a bare public WeakReference, and preferencesLazy dereferences it only on first access. Between those two moments nothing in the manager keeps the context alive. If someone stores a reference to an activity and that activity is collected before the first getPreferences call, the lambda sees a non-null contextRef whose get() returns null, and PrefsHolder.from receives null. Every reader also has to repeat the same two-step null check: PopularWordSdk and HotwordApiClient both unwrap the reference themselves.

I want the manager to own both directions. attachContext takes any context and points contextRef at its application context, which lives as long as the process, so the weak reference stays good. currentContext does the unwrapping, and the lambda can use it too. Turning contextRef into a strong field would be simpler, but other classes read it as a Reference, so its type has to stay. Resolving the preferences eagerly when the context is attached would also close the gap, but it would give up the lazy opening that the field is built around.

Take an activity that is attached and then collected. With a hand-made reference, contextRef.get() gives null and PrefsHolder.from gets null. With attachContext, contextRef.get() gives the application object, and that is what PrefsHolder.from gets. If contextRef was never set, both the present expression and currentContext give null, so that case is unchanged.

getApplicationContext can itself return null while the Application is still being attached, so attachContext falls back to the context it was given. Attaching again later replaces the reference but does not reopen preferences that are already resolved, and the comment should say so. Code that assigns contextRef directly keeps working, with the old lifetime caveat. A test should pin down that attaching an activity makes currentContext return its application context, that a null application context falls back to the argument, and that a fresh manager returns null.

@@ -63,12 +63,13 @@
 
     public SharedPreferences.Editor editor;
 
+    /** Weak, so a context set here directly must be kept alive elsewhere; attachContext avoids that. */
     public WeakReference<Context> contextRef;
 
     /**
      * If contextRef is null or already cleared on first access, PrefsHolder.from receives null.
      */
-    public final Lazy preferencesLazy = RuntimeChecks.lazyOf(() -> PrefsHolder.from(contextRef != null ? (Context) contextRef.get() : null).prefs);
+    public final Lazy preferencesLazy = RuntimeChecks.lazyOf(() -> PrefsHolder.from(currentContext()).prefs);
 
     /**
      * Companion and initLock refer to the same Holder, so both lead to the same single instance.
@@ -138,4 +139,21 @@
     public final SharedPreferencesDataStore getPreferences() {
         return (SharedPreferencesDataStore) this.preferencesLazy.getValue();
     }
+
+    /**
+     * Points contextRef at the application context of the given one, which lives as long as the
+     * process. Preferences that were already resolved are not opened again.
+     */
+    public void attachContext(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // The application context can still be null while the Application is being attached.
+        this.contextRef = new WeakReference<>(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Returns the context behind contextRef, or null if it was never set or is already cleared.
+     */
+    public Context currentContext() {
+        return this.contextRef != null ? this.contextRef.get() : null;
+    }
 }
